A flag word can arrive with bits that nothing acts on: bits without an accessor, or a low value bit whose matching upper bit is clear. Today this passes silently, so a lock setting that has no effect is hard to trace. Make such words visible in debug-level logging, without changing how flags are stored or read.

The constructor that takes a flag word hands it straight to BitFlags with 0x7f and false, and says nothing about its content. That hides two situations. A word may carry bits 10 to 15 or 26 to 31, for which this class offers no accessor. It may also carry a value bit from 0 to 9 while the bit sixteen places higher is clear. ShapeLockHelper2 reads the bits in such pairs, for example bit 5 only when bit 21 is set and false otherwise, so a lone value bit is dropped there without a trace.

I put the check in this constructor because the whole incoming word is available at that point. Checking in the individual setters would be misleading: a caller building a word may set a value bit before its upper bit, and the half-built state would look wrong. The no-argument constructor starts from zero and has nothing to report. Rejecting or cleaning the word is not an option either, since callers should keep getting exactly the bits they get now. I use java.util.logging, which needs no new dependency, at FINE, because an unusual word is not an error.

With 0x00000020, the present constructor stores the word silently; the new one also logs 0x020 as a value bit without its upper bit. With 0x04200020, bit 5 is backed by bit 21, so only 0x04000000 is reported, as having no accessor. The word 0x02000200 has bits 25 and 9 together and logs nothing. An upper bit whose value bit is clear is a legitimate explicit "off" and stays quiet too.

The message is formatted only when FINE is enabled, so ordinary loading pays for little more than a few mask operations. The argument is a long, so I mask it to 32 bits for printing. A test should attach a handler at FINE, pin down those three words, and confirm that getFlags gives the same result whether or not logging is enabled. Words changed after construction are not checked, which I accept.

@@ -6,15 +6,32 @@
  */
 package com.belvovio.signature.internal.ppt.records;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlagsRecord extends BitFlags
 {
+    private static final Logger LOGGER = Logger.getLogger(FlagsRecord.class.getName());
+
+    /** Bits 10 to 15 and 26 to 31, which have no accessors in this class. */
+    private static final long BITS_WITHOUT_ACCESSOR = 0xfc00fc00L;
+
     /**
      * Passes the given flag word through to BitFlags together with the fixed arguments 0x7f and
-     * false.
+     * false. Bits that are likely to go unread are logged at FINE; the word itself is not altered.
      */
     public FlagsRecord(long flags)
         {
             super(0x7f, false, flags);
+            long unnamed = flags & BITS_WITHOUT_ACCESSOR;
+            // value bit n (0 to 9) is expected to come with bit n + 16
+            long unbacked = flags & ~(flags >>> 16) & 0x3ffL;
+            if ((unnamed | unbacked) != 0L && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format(
+                        "Flag word 0x%08x: bits without accessor 0x%08x, value bits without their upper bit 0x%03x",
+                        flags & 0xffffffffL, unnamed, unbacked));
+            }
         }
 
     /**
